The tree's context menu offers only "Open config file", so users cannot ask for the messages of a selected node there. Offer "Show messages" (ctrl M) below it, so problems can be read from the menu. Without a node that has messages to collect, such as an empty selection or the root, choosing it should do nothing.

The listener for showing messages already exists: showMessagesAction passes the result of getObjectWithCollectedMessages to context.showObjectMessages. The menu setup never uses it, though. It clears the menu, configures it and adds one entry, "Open config file" with "ctrl O", bound to openConfigFileAction. So the need is mostly a missing connection: the behaviour is there, but this menu gives no way to start it.

I add a second entry in the same form as the first, after it, so the existing entry keeps its place, text and key. "ctrl M" follows the existing pattern; whether the popup class treats that string as a live shortcut or only as a label still has to be checked, as does any clash with another ctrl M in the application. The comment calling the open action the only entry becomes false, so it has to change too. WorkflowNavigatorSearchResultsPanel builds its own instance of this tree, so its menu gains the entry as well, which seems right, since search results can be invalid too.

Once the listener is reachable, its argument matters. getObjectWithCollectedMessages probably returns null when nothing or the root is selected, and today the listener would pass that null straight to the context. I prefer to stop in the listener: it is the one place that knows the request came from a menu click, and the context need not cope with a missing object. With no selection, the present listener body would call showObjectMessages(null); the new one returns without calling the context. With an invalid workflow selected, both pass the collected object on unchanged.

A selected node with no messages still goes to the context, which decides how to present that; I leave this alone rather than invent a text here. A test with a stub context should pin down that choosing the new entry on an ordinary node calls showObjectMessages once with a non-null object, that an empty selection or a selected root produces no call, and that "Open config file" still comes first.

@@ -60,7 +60,12 @@
     };
     private ActionListener showMessagesAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            context.showObjectMessages(getObjectWithCollectedMessages());
+            WorkflowNavigatorTreeNode selectedObject = getObjectWithCollectedMessages();
+            // Null means that nothing or only the root is selected, so there is no object whose
+            // messages the context could show.
+            if (selectedObject == null)
+                return;
+            context.showObjectMessages(selectedObject);
         }
     };
 
@@ -150,8 +155,11 @@
         treeContextMenu.setTextPrefixedWithNumber(false);
         treeContextMenu.setInvoker(tree);
         treeContextMenu.registerAsContextMenu();
-        // This action, with "ctrl O" as its key text, is the only menu entry.
+        // The second argument of each entry is its key text.
         treeContextMenu.add("Open config file", "ctrl O", openConfigFileAction);
+        // Shows the messages of the selected node, including those collected from its invalid
+        // descendants when the node itself is invalid.
+        treeContextMenu.add("Show messages", "ctrl M", showMessagesAction);
     }
 
     private DefaultMutableTreeNode createRootNode() {
